Automatic stock level recalculation can store levels that make no sense. When an item's entries in the period exceed its exits, the maximum, minimum and safety levels come out negative. Those levels should be zero in that case.

The period check is also ineffective. A period that counts zero days is never refused with the existing message, and one whose final date lies further back goes on with a negative day count, flipping the sign of every rate. Both should stop the process with a validation message before any item is read. Results for valid periods with net consumption must stay the same.

The process takes the exits of an item, subtracts the entries, divides the result by the number of days in the period and multiplies that rate by a number of coverage days. Each of the maximum, minimum and safety levels repeats the division and the multiplication on its own. Nothing between the subtraction and the three setters looks at the sign of the result, so whatever sign the net figure has ends up in the item.

That matters because the net figure is easily negative. An item that is being stocked up, or one that simply receives more than it issues in the chosen groups, has entries above exits. Take 60 out and 300 in over 30 days: the difference is -240 and the rate is -8. With 10 minimum coverage days the minimum becomes -80, with 15 coverage days the maximum becomes -120, and with a lead time of 5 the safety level becomes -40. A stock level below zero has no meaning, and anything later that compares real stock with it probably never triggers.

The second weakness is in the period check. The day count is a Long, and the guard asks numDias.equals(0), where the literal is boxed to an Integer. Long.equals answers false for any object that is not a Long, so the condition is false even when the count is exactly zero. The validation message under it can never be produced, and the calculation goes on to divide by zero.

The same guard would not cover a reversed period even if it compared correctly. If dateDif returns -29, the count becomes -28, which is not zero. An item with 240 of real net consumption then gets a rate of -8.571429, and 10 coverage days give about -85.71 as its minimum. Worse, an item with net entries gets a positive level out of a period that does not exist, so clamping the rate alone would hide the mistake instead of reporting it. Both checks are needed, and the period must be settled first.

For the period I compare the primitive value. Zero keeps its present message word for word, since that text is clearly meant for this case and merely never fires. A negative count gets its own message, because telling the user that the number of days cannot be zero would be wrong when it is -28. Both raise ValidacaoException, the type the guard already uses, so the failure follows the path this method already has for invalid input.

I leave the way the days are counted alone. The + 1L includes both end dates, so a single-day period counts as 1 and stays valid, provided dateDif returns 0 for equal dates, which it probably does. I do not swap reversed dates silently either: the user has most likely mistyped one of them, and a run over the wrong period would overwrite levels for many items.

For the negative levels I put the correction on the daily rate and not on each finished level. The rate is the one value that all three share, and a rate below zero is the actual nonsense: an item cannot be consumed at less than nothing per day. Correcting three results separately would mean three copies of the same rule, next to three copies of the same division that already exist. So the rate is worked out once per item, limited to zero there, and each level is just that rate times its days, rounded to the configured places.

Working out the rate once does not alter ordinary results. The division keeps Scale.ROUND_6, the multiplication still takes the same number of days, and the final rounding still uses qtCasasDecimais. With 300 out and 60 in over 30 days the rate is 8 both before and after, the minimum with 10 days is 80 and the safety level with a lead time of 5 is 40. For the reverse case, 60 out and 300 in, the rate becomes 0 and so do all three levels.

Testing the sign needs some care. I want to rely only on Decimal operations that this class already uses, and intValue is one of them. On its own it is not enough: 10 out and 25 in over 30 days gives -0.5, whose integer part is 0, and a plain check on that would let a minimum of -5 through. So when the integer part is zero, I scale the value by 1000000 and look again; -0.5 becomes -500000 and is recognised as negative.

That factor matches the precision of the rate. After division to six places the smallest nonzero rate is 0.000001 in size, and scaling turns it into 1, so no fraction is lost. The scaled value cannot overflow an int either, because scaling only happens when the integer part is zero, which keeps the product below a million in size. The integer part itself has to fit an int, which means a daily consumption under roughly 2.1 billion units; I accept that limit and state the six-place assumption beside the check.

Skipping such items altogether would be another option, leaving their old levels in place. I decide against it because the class recalculates levels from the period, and an item with no net consumption already gets zero when exits equal entries. An item with more entries than exits should not behave differently from that one. The existing zero case also shows that zero is a value the levels can already take.

The reorder point needs no rule of its own here. The comment after the safety block says the later step reads the item's current values, so when the minimum and safety levels are recalculated in the same run it works from the corrected numbers. If those options are off, it still depends on whatever the item has stored, including a negative level saved by an earlier run. Running once with those levels enabled corrects that, and I do not want to rewrite stored values the caller has not selected.

For callers, the public signature stays as it is and BOFactory keeps creating the object with the no-argument constructor, so the supporting methods can be private. The visible differences are the two refusals and the zero levels. A reversed period is now refused even when the selection would match no items, because the check comes before the items are read. The header comment and the method documentation have to mention both rules, since the header describes the rate as a direct product of the net consumption.

Tests should pin down the period boundary first: a count of 1 goes through, a count of 0 gives the existing message, and a negative count gives the new one. For the levels, they should cover a positive net figure with unchanged results, equal entries and exits, a whole negative rate such as -8, and a fractional one such as -0.5, which is the case a careless sign check would miss. One case with a rate like 0.5 is also worth having, to show that small positive consumption is not mistaken for zero: with 10 coverage days it must still give 5.

@@ -2,9 +2,11 @@
  * Recalculates the maximum, minimum, safety and reorder stock levels of the items selected by mps
  * and code range that use automatic levels. It reads the decimal-places parameter QTDECQTDES and
  * counts the days in the period. For each item it sums exits (mov 1) and entries (mov 0) in the
- * chosen groups and turns the net consumption into a daily rate at six decimal places. That rate,
- * multiplied by coverage days, gives each level the caller enabled. Every item is saved inside one
- * transaction, which is committed at the end or rolled back on any exception.
+ * chosen groups and turns the net consumption into a daily rate at six decimal places. When the
+ * entries exceed the exits there is no consumption, so the rate is zero and never negative. That
+ * rate, multiplied by coverage days, gives each level the caller enabled. A period that counts less
+ * than one day is refused before any item is read. Every item is saved inside one transaction,
+ * which is committed at the end or rolled back on any exception.
  */
 package sam.business.sce;
 
@@ -33,7 +35,11 @@
 public class SCE0604BO extends ProcessoMultitec {
 
     /**
-     * Calcula os niveis máximo, minimo, segurança e ponto de pedido
+     * Calcula os niveis máximo, minimo, segurança e ponto de pedido.<br>
+     * Quando as entradas do período superam as saídas, o consumo diário do item é considerado zero,
+     * e os níveis máximo, mínimo e de segurança calculados a partir dele também ficam zerados.<br>
+     * O período deve conter ao menos um dia, contando a data inicial e a data final. Caso contrário
+     * o processo é interrompido com uma ValidacaoException antes da leitura dos itens.
      * 
      * @param mps
      * @param range
@@ -81,7 +87,14 @@
             // becomes 30.
             Long numDias = MetodosDiversos.dateDif(periodoInicial, periodoFinal, MetodosDiversos.TipoData.DIAS) + 1L;
 
-            if (numDias.equals(0)) {
+            // A negative count would flip the sign of every daily rate, and a zero count would
+            // make the division fail, so neither may reach the items.
+            if (numDias.longValue() < 0L) {
+                throw new ValidacaoException(
+                        "A data final do período não pode ser anterior à data inicial. Processo cancelado!");
+            }
+
+            if (numDias.longValue() == 0L) {
                 throw new ValidacaoException(
                         "A quantidade de dias entre as datas informadas não pode ser zero. Processo cancelado!");
             }
@@ -114,8 +127,10 @@
                     super.setMensagem("Calculando níveis de estoque para o item " + ab50codigo + ".");
 
                     // Net consumption in the period; for example, 300 out and 60 in gives 240,
-                    // which over 30 days is a daily rate of 8.
+                    // which over 30 days is a daily rate of 8. With 60 out and 300 in, the net is
+                    // -240 and the daily rate is taken as zero.
                     saldo = somaSaidas.subtract(somaEntradas);
+                    Decimal consumoDiario = calcularConsumoDiario(saldo, numDias.longValue());
 
                     // The maximum covers at least lead time plus the minimum coverage. With lead
                     // time 5, coberturaEstMin 10 and coberturaEstMax 12, the limit of 15 wins, and
@@ -128,21 +143,21 @@
                         } else {
                             diasCoberturaEstMax = coberturaEstMax;
                         }
-                        item.setAb50estmax(saldo.divide(new Decimal(numDias.longValue()), Scale.ROUND_6).multiply(
-                                new Decimal(diasCoberturaEstMax.intValue())).round(qtCasasDecimais.intValue()));
+                        item.setAb50estmax(calcularNivel(consumoDiario, diasCoberturaEstMax.intValue(),
+                                qtCasasDecimais));
                     }
 
                     // With rate 8 and coberturaEstMin 10, the minimum becomes 80.
                     if (atualizarEstMin) {
-                        item.setAb50estmin(saldo.divide(new Decimal(numDias.longValue()), Scale.ROUND_6).multiply(
-                                new Decimal(coberturaEstMin.intValue())).round(qtCasasDecimais.intValue()));
+                        item.setAb50estmin(calcularNivel(consumoDiario, coberturaEstMin.intValue(),
+                                qtCasasDecimais));
                     }
 
                     // Safety stock covers only the item's lead time; with rate 8 and lead time 5,
                     // it becomes 40.
                     if (atualizarEstSeg) {
-                        item.setAb50estseg(saldo.divide(new Decimal(numDias.longValue()), Scale.ROUND_6).multiply(
-                                new Decimal(item.getAb50leadtime().intValue())).round(qtCasasDecimais.intValue()));
+                        item.setAb50estseg(calcularNivel(consumoDiario, item.getAb50leadtime().intValue(),
+                                qtCasasDecimais));
                     }
 
                     // Must come after the minimum and safety steps, because it reads the item's
@@ -165,4 +180,50 @@
             RootDAO.closeSession(transaction);
         }
     }
+
+    /**
+     * Calcula o consumo diário do item no período, com seis casas decimais.<br>
+     * O consumo nunca é negativo: se as entradas superam as saídas, o retorno é zero.
+     * 
+     * @param saldo saídas menos entradas do período
+     * @param numDias número de dias do período, maior que zero
+     * @return consumo diário, maior ou igual a zero
+     */
+    private Decimal calcularConsumoDiario(Decimal saldo, long numDias) {
+        Decimal consumoDiario = saldo.divide(new Decimal(numDias), Scale.ROUND_6);
+
+        if (isConsumoNegativo(consumoDiario)) {
+            return new Decimal(0);
+        }
+        return consumoDiario;
+    }
+
+    /**
+     * Verifica se o consumo diário é menor que zero.
+     * 
+     * @param consumoDiario valor com no máximo seis casas decimais
+     * @return true se o valor for negativo
+     */
+    private boolean isConsumoNegativo(Decimal consumoDiario) {
+        int parteInteira = consumoDiario.intValue();
+        if (parteInteira != 0) {
+            return parteInteira < 0;
+        }
+
+        // The integer part of -0.5 is zero and loses the sign, so the six decimal places are
+        // moved to the left of the point; -0.5 is then tested as -500000.
+        return consumoDiario.multiply(new Decimal(1000000)).intValue() < 0;
+    }
+
+    /**
+     * Calcula um nível de estoque a partir do consumo diário.
+     * 
+     * @param consumoDiario consumo diário do item
+     * @param diasCobertura número de dias que o nível deve cobrir
+     * @param qtCasasDecimais número de casas decimais do resultado
+     * @return nível de estoque arredondado
+     */
+    private Decimal calcularNivel(Decimal consumoDiario, int diasCobertura, Decimal qtCasasDecimais) {
+        return consumoDiario.multiply(new Decimal(diasCobertura)).round(qtCasasDecimais.intValue());
+    }
 }
